Five intent builders in WidgetHelper (fallback, gallery, launcher, home launcher and browser) each repeat the same steps: resolve the handling package, return null if it is empty, otherwise return that package's launcher intent. A change to this rule has to be made five times and can easily miss one. The rule should exist once, while every builder keeps its name, its query and its results.

getFallbackIntent, getGalleryIntent, getLauncherIntent, getHomeLauncherIntent and getBrowserIntent all have the same body. Each one builds a query Intent, passes it to resolvePackageName, stores the answer in resolvedPackage, and returns null if that string is empty or getShortcutIntent(resolvedPackage) if it is not. The only part that belongs to an individual builder is the query. The check for an empty package is copied verbatim, so the five copies agree only as long as everyone who changes one remembers the other four.

I want to move the shared tail into one private function, resolveLauncherIntent, which takes the query Intent and applies the empty check. Each builder then becomes a single expression that hands over its own query. The queries have to stay where they are, because they really differ: getGalleryIntent uses MediaStore.Images.Media.EXTERNAL_CONTENT_URI as its data, getFallbackIntent and getLauncherIntent parse a decoded string into a Uri, and getHomeLauncherIntent and getBrowserIntent pass an action with no data. I also leave every StringDecoder.decrypt call in its own builder, so nothing depends on whether two of those arguments are equal.

Another way would be to make getShortcutIntent accept an empty package name and return null for it, so that the builders could chain the two calls directly. I prefer not to do that. ShareWidgetProvider calls getShortcutIntent with a known package name, so that function has a use without any resolving step, and its contract should not grow to cover a failed lookup. Making resolvePackageName return null instead of an empty string would change what a non-private function returns, and other code may rely on it. A private function in between leaves both contracts alone.

Two inputs show that the results stay the same. If resolvePackageName returns "" for the gallery query, getGalleryIntent returns null today without calling getShortcutIntent, and resolveLauncherIntent takes the same branch. If it returns "com.example.gallery", today's code returns getShortcutIntent("com.example.gallery"), and the new code makes that same call with the same argument. The result can still be null in this second case, when the package has no launcher activity, so the return type remains Intent? everywhere. The order of work is also unchanged: the query is built first, then resolved, and only then is the launcher intent looked up.

The five public signatures keep their names, empty parameter lists and explicit Intent? type, so no caller has to change. The new function is private because callers have no reason to build queries themselves. A test should use a fake package manager and pin down three cases: an unresolved query gives null, a resolved package with a launcher activity gives an intent for that package, and a resolved package without one gives null. Running these cases through all five builders would also confirm that each one still sends its own query.

@@ -156,28 +156,30 @@
      * that package's launcher intent, or null when nothing resolves or the package has no launcher
      * activity.
      */
-    fun getFallbackIntent(): Intent? {
-        val resolvedPackage = resolvePackageName(
+    fun getFallbackIntent(): Intent? =
+        resolveLauncherIntent(
             Intent(StringDecoder.decrypt(""), Uri.parse(StringDecoder.decrypt("")))
         )
-        return if (resolvedPackage.isEmpty()) null else getShortcutIntent(resolvedPackage)
-    }
 
     /**
      * Same resolve-then-launch pattern as getFallbackIntent, but the data URI is the external
      * images collection.
      */
-    fun getGalleryIntent(): Intent? {
-        val resolvedPackage = resolvePackageName(
+    fun getGalleryIntent(): Intent? =
+        resolveLauncherIntent(
             Intent(StringDecoder.decrypt(""), MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         )
-        return if (resolvedPackage.isEmpty()) null else getShortcutIntent(resolvedPackage)
-    }
-
-    fun getLauncherIntent(): Intent? {
-        val resolvedPackage = resolvePackageName(
+
+    fun getLauncherIntent(): Intent? =
+        resolveLauncherIntent(
             Intent(StringDecoder.decrypt(""), Uri.parse(StringDecoder.decrypt("")))
         )
+
+    /**
+     * Returns the launcher intent of the package that handles query, or null when there is none.
+     */
+    private fun resolveLauncherIntent(query: Intent): Intent? {
+        val resolvedPackage = resolvePackageName(query)
         return if (resolvedPackage.isEmpty()) null else getShortcutIntent(resolvedPackage)
     }
 
@@ -383,12 +385,10 @@
      * Resolves the default handler for a decoded action and returns its launcher intent, or null
      * when it cannot be resolved.
      */
-    fun getHomeLauncherIntent(): Intent? {
-        val resolvedPackage = resolvePackageName(
+    fun getHomeLauncherIntent(): Intent? =
+        resolveLauncherIntent(
             Intent(StringDecoder.decrypt(""))
         )
-        return if (resolvedPackage.isEmpty()) null else getShortcutIntent(resolvedPackage)
-    }
 
     fun getViewIntent(): Intent =
         Intent(
@@ -402,12 +402,10 @@
             Uri.parse(StringDecoder.decrypt(""))
         )
 
-    fun getBrowserIntent(): Intent? {
-        val resolvedPackage = resolvePackageName(
+    fun getBrowserIntent(): Intent? =
+        resolveLauncherIntent(
             Intent(StringDecoder.decrypt(""))
         )
-        return if (resolvedPackage.isEmpty()) null else getShortcutIntent(resolvedPackage)
-    }
 
     /**
      * Builds a WeChat API client with an app id from the decoder and asks it to open the release
